The paged hotel list gets confused when requests overlap. A refresh does not invalidate a load-more that is still on its way. When that old page answers late, it wipes out the refreshed list and its exclude ids skip hotels of the new list. A load-more can also start while a refresh is still pending. An empty load-more page leaves paging switched on, so scrolling to the bottom keeps sending requests. Once an empty refresh has hidden the list, a later refresh that finds hotels does not show it again. Paging should stay consistent whatever order answers arrive in.

Today loadHotels reads the shared isLoadMore field at the moment the answer arrives, not when the request was sent. The refresh-layout listener sets isLoadMore to true for load-more and false for refresh, and it empties excludeIds on refresh. Nothing ties an answer to the request that produced it. Whatever callback runs last wins, whether or not its page still belongs to the list on screen.

The worst case is a load-more still in flight when the user pulls to refresh. Say the list shows the first page and load-more went out with excludeIds "a". The user then refreshes, and onRefresh sets excludeIds to "" and isLoadMore to false. Suppose the refresh answers first with a full page R and excludeIds "r", and the late load-more answer P2 comes after it with excludeIds "p". Because isLoadMore is now false, the P2 callback clears hotelList, fills it with P2 alone, and sets excludeIds to "p". The refreshed first page is gone. The next load-more excludes by a value computed for a different paging run, so hotels of the new run may be skipped. Under the new lines, each request captures a generation number when it is sent. The late P2 carries generation 1 while the current one is 2, so its answer is dropped. The list stays R and excludeIds stays "r".

The opposite overlap matters too. Between onRefresh and the refresh answer, the list still holds the old pages while excludeIds is already "". If a load-more fired in that window, it would ask for the first page again and append it to the old content. I am not sure the refresh layout always prevents load-more while refreshing, because the presenter probably finishes the refresh animation itself before or around the callback. So I make it explicit. A refreshPending flag is set in onRefresh and cleared only when that refresh's answer is accepted. While it is set, onLoadMore calls finishLoadMore on the layout it is handed and returns without sending anything.

I considered a single counter bumped by every request, keeping only the newest answer. That fails here. A load-more started after a refresh would make the refresh answer stale, and the list would never be cleared. Counting refreshes instead of requests says the right thing. Every answer from before the latest refresh belongs to an abandoned list. Answers sent under the current refresh are valid, and because load-more is refused while that refresh is pending, the valid ones cannot step on each other's clear. I also considered keeping isLoadMore as the deciding value and only adding the guard. Capturing it in a final local at send time is cheap and removes the remaining dependence on timing. The public field stays, and the listener still sets it the same way.

A refresh that never answers, for example because the presenter drops errors, leaves refreshPending set, which blocks load-more until the next refresh. I think that is the correct outcome, not a flaw. In that state excludeIds is "" and the list holds stale pages, so a load-more would append a duplicate first page. A fresh pull to refresh sets the flag again, and its answer clears it.

The second gap is how the last page is detected. Only the non-empty branch compares the page size with 20 and turns load-more off. An empty load-more page goes to the else branch, which never touches setEnableLoadMore. Paging therefore stays enabled, and each time the user reaches the bottom another empty request goes out. For example, after a load-more that returns zero hotels, load-more is still enabled today. With the new lines the size check runs for every page, treating a missing or empty data list as size 0, which is below the page size, so load-more turns off. A page of exactly 20 still leaves it on, and 15 still turns it off, as before.

The third gap is visibility. The empty branch hides refreshLayout when the list ends up empty, but the non-empty branch never sets it back to VISIBLE. After an empty refresh, a later refresh started programmatically (autoRefresh still reaches onRefresh) that finds hotels fills the adapter inside a layout that stays GONE. In the rewritten handling, visibility follows the list on every accepted page: VISIBLE when hotelList has items, GONE when it has none. A known caller waits for GONE and an empty list after a search with no results, and that still happens because an empty refresh still clears the list first.

To keep this readable I split the answer handling out of the lambda. The callback only checks the generation, clears refreshPending when a refresh answer is accepted, and hands the bean and the captured loadMore flag to a page-applying method. That method replaces excludeIds first, exactly as now, so an empty page still replaces the value sent next. It then clears the list on refresh, appends a non-empty page, and updates the attached adapter when the list changed. A refresh always changes it; a load-more changes it only when something was appended. The two copies of the isOversea switch around setData collapse into one small helper, because both branches did the same thing.

The literal 20 becomes a named page-size constant, since it now drives the last-page rule for empty pages as well. I keep the other effects identical. The same presenter arguments go out, derived from hotelType as before. The adapter choice still follows the saved isOversea value, and nothing about the detail click changes. The hotelType comment that mentions loadHotels comparing with 0 stays true, because the comparison is untouched.

Several comments become false and need mending. The header says the loadHotels callback clears or extends depending on isLoadMore, but it now uses the value captured at send time and drops stale answers. The excludeIds comment says every response replaces it, but only accepted responses do. The isLoadMore comment says the callback reads the field, which is no longer literally true. The onRefresh comment should mention that starting a refresh invalidates older answers and blocks load-more until it answers. The page-size comment should say that an empty page ends paging too.

For a caller there are four visible differences, all intended. Late answers from before a refresh no longer change the list or excludeIds. Load-more is refused while a refresh is pending. An empty page turns load-more off. A non-empty page makes the list visible again. Everything else stays as it is. A refresh that returns hotels still fills the list, and the known check that excludeIds becomes non-empty after autoRefresh still holds, because the refresh answer carries the current generation and is applied.

A test should pin down five things. First, with a load-more held back, a refresh answering first and the stale load-more answering second leaves only the refreshed page and the refresh's excludeIds. Second, a load-more triggered while a refresh is pending sends no request. Third, an empty load-more page disables load-more while keeping the items already shown. Fourth, a refresh with hotels after an empty refresh brings refreshLayout back to VISIBLE. Fifth, the existing expectations still hold: two full pages, then the last-page rule, then GONE with an empty list when the search finds nothing.

@@ -2,9 +2,10 @@
  * Shows a paged hotel list for one city, opened from the home tiles with cityId and
  * index_hotel_type extras. The type picks the header image and the domestic/abroad flags passed to
  * HomeHotelListPresenter, while the adapter is chosen from the saved isOversea mode. Both adapters
- * share hotelList, which the loadHotels callback clears or extends depending on isLoadMore. The
- * first load starts when initData calls autoRefresh, which reaches the onRefresh listener set in
- * initListener.
+ * share hotelList, which an answered page clears or extends depending on the isLoadMore value
+ * captured when its request was sent. Answers to requests sent before the latest refresh are
+ * dropped, and load-more is refused while a refresh is still pending. The first load starts when
+ * initData calls autoRefresh, which reaches the onRefresh listener set in initListener.
  */
 package com.business.index.ui;
 
@@ -41,6 +42,11 @@
     public static final int TYPE_OVERSEAS_HOTEL = 1;
     public static final int TYPE_INTERNAL_HOTEL = 0;
 
+    /**
+     * A page holding fewer hotels than this, including an empty one, is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public ActivityHomeHotelListBinding binding;
     public boolean isOversea = false; // 是否是国外
     /**
@@ -53,15 +59,25 @@
     public List<HotelSearchListBean.HotelItemBean> hotelList;
     public HomeHotelListPresenter presenter;
     /**
-     * Replaced by each response's getExcludeIDs and sent with the next request. onRefresh empties
-     * it so paging starts over.
+     * Replaced by each accepted response's getExcludeIDs and sent with the next request. onRefresh
+     * empties it so paging starts over; answers dropped as stale leave it alone.
      */
     public String excludeIds = "";
     /**
-     * Chosen by which refresh-layout callback started the request. The loadHotels callback reads
-     * it to decide between clearing and appending.
+     * Chosen by which refresh-layout callback started the request. loadHotels copies it when the
+     * request is sent, so the answer is applied as the kind of page that was asked for.
      */
     public boolean isLoadMore;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * an answer sent before the latest refresh is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True from onRefresh until the answer to that refresh is applied. Load-more is refused
+     * meanwhile, because excludeIds is already emptied while the list still holds old pages.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initView() {
@@ -137,17 +153,26 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Before the pending refresh answers, a load-more would send the emptied
+                // excludeIds and append the first page to the old list, so it is turned away.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 loadHotels();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This callback resets excludeIds and sets isLoadMore to false, so the next
-                // non-empty result replaces the list. The other callback keeps excludeIds and
-                // appends.
+                // This callback resets excludeIds and sets isLoadMore to false, so its answer
+                // replaces the list, even when empty. It also starts a new generation, so answers
+                // to earlier requests are dropped, and blocks load-more until it answers. The
+                // other callback keeps excludeIds and appends.
                 excludeIds = "";
                 isLoadMore = false;
+                refreshGeneration++;
+                refreshPending = true;
                 binding.refreshLayout.setEnableLoadMore(true);
                 loadHotels();
             }
@@ -166,51 +191,70 @@
             isAbroad = true;
         }
 
-        // The callback runs once per page. excludeIds is updated before the empty check, so even
-        // an empty page replaces the value sent next.
+        // Another request can start before this one answers, so what this request is gets
+        // fixed now instead of being read from the fields when the answer arrives.
+        final boolean loadMore = isLoadMore;
+        final int generation = refreshGeneration;
+
+        // The callback runs once per page.
         presenter.loadHotelList(cityId, excludeIds, isDomestic, isAbroad, hotelSearchListBean -> {
-            excludeIds = hotelSearchListBean.getExcludeIDs();
-
-            if (hotelSearchListBean.getData() != null && hotelSearchListBean.getData().size() > 0) {
-                if (!isLoadMore) {
-                    hotelList.clear();
-                }
-
-                hotelList.addAll(hotelSearchListBean.getData());
-
-                if (isOversea) {
-                    overseaAdapter.setData(hotelList);
-                } else {
-                    internalAdapter.setData(hotelList);
-                }
-
-                // A page with fewer than 20 items is treated as the last one, and load-more stays
-                // off until onRefresh turns it back on. For example, 15 results stop paging, while
-                // exactly 20 leave it enabled.
-                if (hotelSearchListBean.getData().size() < 20) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-
-            } else {
-                // On refresh, an empty result clears both the list and the attached adapter. On
-                // load-more, the items already shown stay.
-                if (!isLoadMore) {
-                    hotelList.clear();
-                    if (isOversea) {
-                        overseaAdapter.setData(hotelList);
-                    } else {
-                        internalAdapter.setData(hotelList);
-                    }
-                }
-
-                // An empty response hides the list only when no hotels remain in it.
-                if (hotelList.size() > 0) {
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+            if (generation != refreshGeneration) {
+                // A refresh started after this request, so its page belongs to a list that is no
+                // longer shown, and its excludeIds would skip hotels of the new list.
+                return;
+            }
+            if (!loadMore) {
+                refreshPending = false;
+            }
+            applyPage(hotelSearchListBean, loadMore);
+        });
+    }
+
+    /**
+     * Applies one accepted page. excludeIds is updated before the empty check, so even an empty
+     * page replaces the value sent next.
+     */
+    private void applyPage(HotelSearchListBean hotelSearchListBean, boolean loadMore) {
+        excludeIds = hotelSearchListBean.getExcludeIDs();
+
+        List<HotelSearchListBean.HotelItemBean> page = hotelSearchListBean.getData();
+        int pageSize = page == null ? 0 : page.size();
+
+        // On refresh the list is replaced, and an empty result clears both the list and the
+        // attached adapter. On load-more the page is appended, and an empty one leaves the items
+        // already shown.
+        if (!loadMore) {
+            hotelList.clear();
+        }
+        if (pageSize > 0) {
+            hotelList.addAll(page);
+        }
+        if (!loadMore || pageSize > 0) {
+            showHotels();
+        }
+
+        // A page with fewer than PAGE_SIZE items, an empty one included, is treated as the last
+        // one, and load-more stays off until onRefresh turns it back on. For example, 15 or 0
+        // results stop paging, while exactly 20 leave it enabled.
+        if (pageSize < PAGE_SIZE) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+
+        // The list is shown whenever it holds hotels, so a refresh that finds hotels after an
+        // empty one brings it back, and it is hidden when none remain.
+        if (hotelList.size() > 0) {
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHotels() {
+        if (isOversea) {
+            overseaAdapter.setData(hotelList);
+        } else {
+            internalAdapter.setData(hotelList);
+        }
     }
 
     @Override
